Failed downloads are hard to diagnose from the log, and some redirect cases break outright. A redirect whose Location is relative fails with a vague message. A redirect cycle recurses without any limit. A redirect refused because redirects are off shows only "HTTP 302". HTTP errors never name the URL, and some failures log a bare host name or "null" as their reason. Each failure should say what went wrong and where.

When a download fails, downloadEntry logs "[FAIL] name: " followed by e.getMessage() and nothing else. That reason is often unhelpful. An UnknownHostException's message is just the host name, so the line reads as if the host were the error. An exception with no message logs the word "null". In fetchBytes, a non-2xx status becomes new IOException("HTTP " + status) with no URL. For registry entries that is survivable, but for extra URLs the file name guessed from the path is all the user gets to trace the source.

The redirect branch has two defects of its own. First, it feeds the raw Location header into new URI(location).toURL(). A relative Location such as /files/lib.jar is therefore rejected with "URI is not absolute" instead of being followed. Second, it recurses with no depth limit. Two servers that redirect to each other would overflow the stack. StackOverflowError is an Error, not an Exception, so the catch in downloadEntry would not stop it. It would probably escape downloadAll and the plugin's enable path. When followRedirects is false, a 301 to 308 status falls through to the generic "HTTP 302". That reads like a server error, when the config simply refused the redirect.

I keep the public behaviour and the two-argument fetchBytes as the entry point, and give the recursion a hop counter through a private overload. I considered setting http.maxRedirects or relying only on setInstanceFollowRedirects. However, the JDK does not follow cross-protocol redirects, which is probably why the manual branch exists at all. So the limit has to live in this branch. A limit of ten hops (MAX_REDIRECTS) comfortably covers real mirrors. The Location is resolved with new URI(urlStr).resolve(location). An absolute Location comes back unchanged, so the current working cases are unaffected.

Edge cases. A redirect status without a Location header still falls through to the non-2xx failure, now worded "HTTP 302 from <url>". A malformed Location makes resolve throw IllegalArgumentException, which downloadEntry catches and now logs with its type name. Reaching the hop limit throws an IOException that names the limit and the last URL. In downloadEntry the reason always starts with the exception's simple class name, followed by ": message" when there is one. A timeout therefore logs "SocketTimeoutException: Read timed out", and an exception without a message logs just its type. The comments above the redirect and status checks are reworded to match. Tests should cover a relative Location, a two-URL cycle ending in the hop-limit message, a refused redirect naming its target, and a 404 naming the URL.

Two examples. Take a 302 with Location /files/lib.jar and redirects accepted. Today that logs "[FAIL] x: URI is not absolute". With the change, the resolved URL is fetched. Take a 404 for an extra URL. Today that logs "[FAIL] (extra) api-5.4.jar: HTTP 404". With the change it logs "[FAIL] (extra) api-5.4.jar: IOException: HTTP 404 from " plus the URL. These log texts and the redirect handling change on purpose, and no defaults do.

@@ -100,7 +100,10 @@
             // locally.
             if (cached != null && !cached.exists()) Files.write(cached.toPath(), data);
         } catch (Exception e) {
-            log.warning("  [FAIL] " + displayName + ": " + e.getMessage());
+            // Some exceptions carry no message or only a bare host name, so the exception type is
+            // always named as well.
+            String reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            log.warning("  [FAIL] " + displayName + ": " + reason);
         }
     }
 
@@ -158,7 +161,17 @@
         }
     }
 
+    /**
+     * Upper bound on redirect hops followed by fetchBytes(), so a redirect cycle ends in an
+     * IOException instead of unbounded recursion.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private byte[] fetchBytes(String urlStr, boolean followRedirects) throws Exception {
+        return fetchBytes(urlStr, followRedirects, 0);
+    }
+
+    private byte[] fetchBytes(String urlStr, boolean followRedirects, int hops) throws Exception {
         URL url = new URI(urlStr).toURL();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setInstanceFollowRedirects(followRedirects);
@@ -166,21 +179,29 @@
         conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestProperty("User-Agent", "CodeLib/1.2.4");
         int status = conn.getResponseCode();
-        // Redirects are followed here by recursing on the Location header, with redirects still
-        // enabled on each hop. When followRedirects is false, these statuses fall through to the
-        // non-2xx failure below.
-        if ((status == 301 || status == 302 || status == 307 || status == 308) && followRedirects) {
+        // Redirects are followed here by recursing on the Location header, resolved against the
+        // current URL, with redirects still enabled on each hop and at most MAX_REDIRECTS hops.
+        // When followRedirects is false, a redirect fails with a message naming its target. A
+        // redirect without a Location falls through to the non-2xx failure below.
+        if (status == 301 || status == 302 || status == 307 || status == 308) {
             String location = conn.getHeaderField("Location");
             if (location != null) {
                 conn.disconnect();
-                return fetchBytes(location, true);
-            }
-        }
-        // Any status outside 200–299 becomes an IOException, which downloadEntry() logs as a
-        // failure.
+                if (!followRedirects) {
+                    throw new IOException("HTTP " + status + " from " + urlStr + " redirects to "
+                            + location + ", but redirects are not accepted");
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + "), last at " + urlStr);
+                }
+                return fetchBytes(new URI(urlStr).resolve(location).toString(), true, hops + 1);
+            }
+        }
+        // Any status outside 200–299 becomes an IOException naming the URL, which downloadEntry()
+        // logs as a failure.
         if (status < 200 || status >= 300) {
             conn.disconnect();
-            throw new IOException("HTTP " + status);
+            throw new IOException("HTTP " + status + " from " + urlStr);
         }
         // The whole response body is buffered in memory and returned as one array before
         // downloadEntry() writes it.
